The appointment grid does not follow the minutes of the opening window. When the shop opens at something like 8:45, the grid still offers an 8:30 slot, which is before opening. When it closes at something like 18:30, no 18:30 slot is built at all, even though the closing-time check used for today accepts an 18:30 start. Slots should run every half hour, from the first half hour at or after opening through the last half hour at or before closing. Windows that start and end on the hour should give the same slots as now.

Today rebuildTimeItems walks whole hours from startHour to endHour. For each hour it adds a :00 slot unless this is the first hour and startMinute is not zero. It adds a :30 slot unless this is the last hour. The comment inside the loop admits that endMinute is never consulted. The only thing startMinute decides is whether the first :00 appears. It has no bearing on the first :30.

That leads to two concrete faults. First, with an opening time of 8:45 the first hour drops 8:00 but still adds 8:30. The customer can then book a slot that starts a quarter of an hour before opening. Second, with a closing time of 18:30 the last hour gets only 18:00, so the 18:30 slot is never built. isTimeEnabled has its own closing check, hour > endHour or equal hour with minute > endMinute. That check would let an 18:30 start through. So the grid builder and the enable check disagree about where the window ends, and the grid silently loses the last bookable slot.

The cleanest fix is to stop reasoning in hours and work in minutes of the day. The opening time becomes startHour * 60 + startMinute and the closing time endHour * 60 + endMinute. The first slot is the opening time rounded up to a multiple of 30, which (open + 29) / 30 * 30 gives with integer division. From there the loop steps by 30 while the slot is at or before closing. Each slot is handed to addTimeItem as slot / 60 and slot % 60. The inclusive upper bound is deliberate: it matches isTimeEnabled, which lets a start equal to the closing time pass. It also matches today's behaviour, where an 18:00 close already yields an 18:00 slot.

I considered patching the existing hour loop with extra conditions on startMinute > 30 and endMinute >= 30. It would work, but it piles more special cases onto a loop whose structure is the source of the confusion. The minute loop states the rule directly, and it leaves addTimeItem alone. Start minutes stay at 0 or 30 only, so the comment in addTimeItem that only "00" needs writing out stays true.

Here are the examples with their counts. For 8:00 to 18:00 the old and new code both give 21 slots, 8:00 through 18:00. For 8:30 to 18:00 both give 20. For 8:45 to 18:00 the old code gives 20, starting at 8:30. The new code gives 19, starting at 9:00. For 8:00 to 18:30 the old code gives 21 and the new code gives 22, the extra one being 18:30. For 8:15 to 18:15 both give 20, running 8:30 through 18:00, so non-aligned minutes that round the same way change nothing. The counts in the method comment still hold, and I extend it with the new cases.

Edge cases stay as they are. If the response's closing time is earlier than its opening time, the loop never runs and the list is empty. The old hour loop also built nothing when startHour exceeded endHour. A window of 8:00 to 8:00 gives the single 8:00 slot in both versions. item.position is still the index in timeItems, because addTimeItem assigns it from the list size. The day listener and the response callback both call rebuildTimeItems, so today and later days pick up the change the same way. isTimeEnabled and selectFirstAvailable need no change. The closing check in isTimeEnabled becomes redundant for built slots, but it stays as a guard. The field comment on the opening window should say that both ends now bound the slots.

A test should pin the slot lists for a few windows. One window should open at 8:45 and check that the first slot is 09:00-09:40 with the default 40-minute service. One should close at 18:30 and check that the last slot is 18:30. An on-the-hour window should still give 21 slots, so the common case is shown not to move.

@@ -58,7 +58,8 @@
 
     /**
      * Opening window; the defaults come from AppointTimeHelper, and a non-empty response replaces
-     * them.
+     * them. Both ends bound the slots: none starts before the opening time or after the closing
+     * time.
      */
     private int startHour;
     private int startMinute;
@@ -295,21 +296,22 @@
     }
 
     /**
-     * Builds a half-hour grid from startHour through endHour, with no :30 slot in the last hour and
-     * no :00 slot in the first hour when it opens later in that hour. For example, 8 to 18 gives 21
-     * slots and 8:30 to 18 gives 20.
+     * Builds a half-hour grid from the first half hour at or after the opening time through the
+     * last half hour at or before the closing time. For example, 8 to 18 gives 21 slots, 8:30 to 18
+     * gives 20, 8:45 to 18 gives 19 starting at 9:00, and 8 to 18:30 gives 22 ending at 18:30.
      */
     private void rebuildTimeItems() {
         timeItems.clear();
 
-        // Only startMinute is checked here; endMinute does not limit which slots are built.
-        for (int hour = startHour; hour <= endHour; ++hour) {
-            if (hour > startHour || startMinute == 0) {
-                addTimeItem(hour, 0);
-            }
-            if (hour < endHour) {
-                addTimeItem(hour, 30);
-            }
+        // Work in minutes of the day so both startMinute and endMinute count; a closing time that
+        // falls on a half hour still gets its own slot, as isTimeEnabled lets that start pass.
+        int openMinutes = startHour * 60 + startMinute;
+        int closeMinutes = endHour * 60 + endMinute;
+        // Round the opening time up to the next half hour, so 8:45 starts at 9:00.
+        int slotMinutes = (openMinutes + 29) / 30 * 30;
+        while (slotMinutes <= closeMinutes) {
+            addTimeItem(slotMinutes / 60, slotMinutes % 60);
+            slotMinutes += 30;
         }
     }
 
